The login sync for the loading screen does not finish cleanly. After the token step succeeds, the PIN screen opens and the loading activity finishes before the returned member has been written to preferences, so the PIN screen can start on a half-saved session. If saving fails, the fallback login flow is started on an activity that has already finished. The progress bar from the first step is never closed on success or on second-step errors, and neither is it on the first step's enqueue error. The PIN screen should open only after a complete save, every outcome should close the progress bar, and a failed save should hand over to the fallback.

The class runs two requests in a row. The outer call() shows a progress bar and posts the user name, SIM card id and url to accessTokenV1. On a successful status with content, it builds ShowGetSycnDataApiManagerNew with the police access token and calls it. The inner call() sends authenticatingNew with the credentials from the activity's sharedPrefMgr. Its doProcessIfCallSuccess then starts an AsyncTask that writes the member to the repository in the background and, in onPostExecute, writes about a dozen preference values and the token manager entry.

The ordering in that last method is the main defect. Right after execute(), still on the main thread and without waiting for doInBackground, the method builds the CekPINMNVLoginActivity intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it, and calls activity.finish(). onPostExecute therefore runs after the PIN screen has already been launched. The PIN screen probably reads user name, wallet id and the other values from the same preferences. On a fresh login it can find the values from the previous session or none at all, and whether it does depends only on how fast the repository write finishes.

The catch in onPostExecute makes this worse. When any save step throws, it creates ReqAccessTokenSystemSettingLoginApiManagerMNVIsat with activity.no_hp and activity.userName and calls it. The comment there already admits that activity.finish() has been called by then. So the fallback flow, which probably shows its own progress and may start screens, runs against a finished activity, while the PIN screen it should have replaced is already on top. The user ends up on a PIN screen backed by incomplete preferences, and the fallback probably does nothing useful.

The second weakness is the progress bar. The outer call() says each of its failure paths closes the bar, and that on success it leaves the bar open while the second request runs. Nothing in the second step closes it. The inner class extends BaseManager too, but it never calls showProgressBar or closeProgressBar, and BaseManager probably keeps the dialog per instance. The bar that is actually up belongs to the outer instance. On an invalid authenticatingNew response, a null body, a transport failure or an exception while enqueuing, NotifError opens above an activity that still shows the spinner. On success, only activity.finish() makes the bar go away, which probably leaks the dialog window. The outer catch in call() is also a failure path that does not close the bar, so the comment is wrong about it today.

The NotifError launch is also written out six times in the inner class. There is the invalid-response branch, the null-body branch, both halves of the SSL check in onFailure, the catch around that check, and the catch around enqueue. All of them build the same intent with path bottomnav. The SSL check in onFailure only chooses between two identical blocks, and its catch exists only because t.getMessage() can be null. Closing the bar in all of these places by copying the call six more times would make the duplication worse. So I want one private method in the inner class that closes the outer bar and opens NotifError with the same extra, and every error route calls it. Alongside it goes a second private method that closes the outer bar, opens the PIN screen with the same three flags and finishes the activity.

Inside the inner class, a plain closeProgressBar() would resolve to the inner instance's own inherited method. I qualify it as GetSycnDataApiManagerMNV.this.closeProgressBar(). The outer instance opened the bar in its call(), and the inner class already reaches the outer instance the same way to build the MemberRepository. The outer anonymous callback already calls closeProgressBar, so the method is accessible to code in the body of this subclass, and that includes its inner classes.

With those two methods, the fix in doProcessIfCallSuccess is to move the navigation. The intent and finish() lines after execute() go away. onPostExecute calls openPinScreen() only after the try block has written every preference and the token manager entry. If the try throws, the catch closes the bar, starts the fallback manager with the same path, module key, no_hp and userName as today, and returns without opening the PIN screen. The activity is still alive at that point, so the fallback gets a usable activity. I considered keeping the early launch and only delaying finish(), but the PIN screen would still start before the preferences exist, so that would not fix anything.

The silent catch around the whole inner doProcessIfCallSuccess also needs a decision. Today a failed cast of the content to Member is swallowed, and the user stays behind a spinner with no navigation. Once the navigation lives in onPostExecute, that catch is the only signal that the AsyncTask never started, so it calls showSyncError() and the user lands on the same error screen as every other second-step failure. The comment that describes this method as dropping exceptions without changing screens has to say the new thing.

onResponse gets simpler. The nested null and validity checks merge into one condition, responseAPI != null && isResponseAPIValid(responseAPI). It goes to doProcessIfCallSuccess when true and to showSyncError otherwise. The two routes already led to the same screen, so callers see only that the bar now closes. onFailure no longer looks at the throwable, because its SSL and non-SSL branches did the same thing. The catch around enqueue calls showSyncError as well.

Some edge cases stay as they are. A null content with a valid status still passes the cast, because casting null succeeds. createMember(null) throws inside doInBackground and is swallowed as before. onPostExecute then fails at returnMember.getUserName() and goes to the fallback branch, but now the bar is closed and no PIN screen appears. A createMember exception with a good member is still swallowed, the preferences are still saved, and now the PIN screen follows them. The outer step keeps its toasts and codes SSLN, SSMN, SSLF, SSLE and ATCN unchanged. Its catch only gains a closeProgressBar() before the toast.

First example: a normal login where authenticatingNew returns a valid member. Today, execute() is called, the PIN screen starts at once and the activity finishes. Some time later the background write ends and onPostExecute writes the preferences after the PIN screen is already running, and the outer bar is never closed. With the new code, the background write and then the preference writes run first. After that, the outer bar closes, the PIN screen starts with the same flags and the activity finishes. The PIN screen is launched only after every value has been saved.

Second example: a preference write throws, for instance because the content is null. Today the PIN screen is already up and the activity already finished, and the fallback runs on the finished activity. With the new code the bar closes, the fallback runs on the live activity, and the PIN screen never opens. A third case, a transport failure with a null message, used to open NotifError through the catch that handled the NullPointerException from contains. It now opens the same NotifError with path bottomnav directly, after the bar has closed.

A test should use a fake MemberAPI and a recording activity, and pin these points. The PIN intent is not started until after the preference setters and saveClientInfo have run. A save failure starts no PIN intent and invokes the fallback. An invalid response, a null body and an onFailure each start NotifError with path bottomnav exactly once. In every one of these outcomes, closeProgressBar is called on the outer manager, and it is also called when enqueue throws in the outer call(). I also need to fix the top-of-file summary, the comment next to showProgressBar, the inner class's doc, the onPostExecute catch comment and the comment on doProcessIfCallSuccess, because the new order makes each of them false as written.

@@ -4,8 +4,10 @@
  * the returned police access token to the private ShowGetSycnDataApiManagerNew, whose client is
  * built from that token. That second step authenticates again with the credentials held in the
  * activity's sharedPrefMgr, stores the returned Member in the repository and in preferences, and
- * opens CekPINMNVLoginActivity. Failures in the first step end in a toast; failures in the second
- * open NotifError.
+ * only once those are written opens CekPINMNVLoginActivity. The progress bar shown by the first
+ * step stays up until the chain ends and is closed on every outcome. Failures in the first step
+ * end in a toast; failures in the second open NotifError, and a failed save hands over to the
+ * system-setting login fallback instead of opening the PIN screen.
  */
 package com.seldara.digi.member.ui.member_login.step1.apiManagerMNVSat;
 
@@ -69,8 +71,8 @@
 
     @Override
     public void call() {
-        // Each failure path in this outer class closes this bar. On success this class leaves it
-        // open while the second request runs.
+        // Each failure path in this outer class closes this bar. On success it stays open while
+        // the second step runs, and that step closes it when it ends on any screen.
         showProgressBar();
         try {
             String userName = activity.userName;
@@ -117,6 +119,7 @@
         {
             // Only exceptions thrown while building or enqueuing the request reach this catch.
             // Errors from the request itself arrive in onFailure.
+            closeProgressBar();
             if(activity != null){
                 Toast.makeText(activity,"Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: SSLE.",Toast.LENGTH_LONG).show();
             }
@@ -139,7 +142,7 @@
 
     /**
      * Second step. As an inner class it can reach the outer instance, which doProcessIfCallSuccess
-     * uses to build the repository.
+     * uses to build the repository and which owns the progress bar that this step closes.
      */
     private class ShowGetSycnDataApiManagerNew extends BaseManager implements ApiManager {
         MemberRepository memberRepository;
@@ -181,76 +184,33 @@
                     @Override
                     public void onResponse(Call<ResponseAPI<Member>> call, Response<ResponseAPI<Member>> response) {
                         ResponseAPI<Member> responseAPI = response.body();
-                        if (responseAPI != null ) {
-                            // isResponseAPIValid comes from BaseManager. An invalid response and a
-                            // null body both open the same NotifError screen.
-                            if (isResponseAPIValid(responseAPI)) {
-                                doProcessIfCallSuccess(responseAPI);
-                            } else {
-                                //start activity
-                                Intent intent = new Intent(activity, NotifError.class);
-                                // Every error route in this inner class starts NotifError with the
-                                // same path extra, bottomnav.
-                                intent.putExtra("path", "bottomnav");
-                                activity.startActivity(intent);
-                                //end activity
-                            }
+                        // isResponseAPIValid comes from BaseManager. An invalid response and a null
+                        // body, which Retrofit also gives for non-2xx responses, both end on the
+                        // error screen.
+                        if (responseAPI != null && isResponseAPIValid(responseAPI)) {
+                            doProcessIfCallSuccess(responseAPI);
                         } else {
-                            //start activity
-                            Intent intent = new Intent(activity, NotifError.class);
-                            intent.putExtra("path", "bottomnav");
-                            activity.startActivity(intent);
-                            //end activity
+                            showSyncError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseAPI<Member>> call, Throwable t) {
-                        try {
-                            // If getMessage() returns null, contains throws and the catch below
-                            // opens NotifError. The SSL and non-SSL branches also build the same
-                            // intent, so every failure ends on that screen.
-                            if(t.getMessage().contains("SSL") || t.getMessage().contains("ssl"))
-                            {
-                                //start activity
-                                Activity activity2 = null;
-                                // activity2 is used only as the intent's context. The launch still
-                                // goes through activity.
-                                if(activity != null){
-                                    activity2 = activity;
-                                }
-                                Intent intent = new Intent(activity2, NotifError.class);
-                                intent.putExtra("path", "bottomnav");
-                                activity.startActivity(intent);
-                                //end activity
-                            } else {
-                                Intent intent = new Intent(activity, NotifError.class);
-                                intent.putExtra("path", "bottomnav");
-                                activity.startActivity(intent);
-                            }
-                        } catch (Exception e)
-                        {
-                            //start activity
-                            Intent intent = new Intent(activity, NotifError.class);
-                            intent.putExtra("path", "bottomnav");
-                            activity.startActivity(intent);
-                            //end activity
-                        }
+                        // SSL and other transport errors all lead to the same screen, so the
+                        // throwable is not inspected.
+                        showSyncError();
                     }
                 });
             } catch (Exception e) {
-                //start activity
-                Intent intent = new Intent(activity, NotifError.class);
-                intent.putExtra("path", "bottomnav");
-                activity.startActivity(intent);
-                //end activity
+                showSyncError();
             }
         }
 
         @Override
         public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
-            // Any exception in this method, for example a failed cast of the content to Member, is
-            // caught and dropped without changing screens.
+            // Any exception thrown directly in this method, for example a failed cast of the
+            // content to Member, ends on the error screen. The PIN screen is opened from
+            // onPostExecute, only after the session has been saved.
             try {
             final Member returnMember = (Member) responseAPI.getContent();
             //AsyncTask for Offline data write
@@ -298,27 +258,53 @@
                         //save login to token manager
                         tokenManager.saveClientInfo(returnMember.getUserName(), returnMember.getPassword());
                     } catch (Exception e) {
-                        // Runs if any save step throws. It passes the path, the module key,
-                        // activity.no_hp and activity.userName, and by then activity.finish() has
-                        // already been called.
+                        // Runs if any save step throws, for example when the content is null. The
+                        // PIN screen is not opened on a half-written session. The bar is closed and
+                        // the fallback gets the path, the module key, activity.no_hp and
+                        // activity.userName while the activity is still open.
+                        GetSycnDataApiManagerMNV.this.closeProgressBar();
                         new ReqAccessTokenSystemSettingLoginApiManagerMNVIsat(activity, "/get_system_setting/otp_login_kyw", "otp_login_kyw", activity.no_hp, activity.userName).call();
-                    }
+                        return;
+                    }
+                    // Only reached when every value above has been saved.
+                    openPinScreen();
                 }
             }.execute();
 
-                Intent intent = new Intent(activity, CekPINMNVLoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the current task, so the PIN screen
-                // becomes its only activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-
-                activity.finish();
-
         } catch (Exception e)
         {
-
+            // The user is sent to the error screen instead of being left behind the open
+            // progress bar.
+            showSyncError();
         }
     }
+
+        /**
+         * Ends the second step on the error screen. The progress bar belongs to the outer
+         * manager, which opened it in its own call(), so it is closed through that instance.
+         * Every error route in this inner class comes here, with the same path extra, bottomnav.
+         */
+        private void showSyncError() {
+            GetSycnDataApiManagerMNV.this.closeProgressBar();
+            //start activity
+            Intent intent = new Intent(activity, NotifError.class);
+            intent.putExtra("path", "bottomnav");
+            activity.startActivity(intent);
+            //end activity
+        }
+
+        /**
+         * Opens the PIN screen once the session has been written. NEW_TASK together with
+         * CLEAR_TASK empties the current task, so the PIN screen becomes its only activity.
+         */
+        private void openPinScreen() {
+            GetSycnDataApiManagerMNV.this.closeProgressBar();
+            Intent intent = new Intent(activity, CekPINMNVLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+
+            activity.finish();
+        }
 }
 
 
